Reifying a qNameId from an AST does not check the AST's shape. An AST with no children fails with a raw array index error instead of a reification error. Extra children or annotations are silently dropped. Malformed ASTs should be rejected with a clear error naming the production.

The prodleton's reify first checks that the requested result type unifies with QName, throwing a SilverError if not. After that it builds the node straight away from childASTs[0] and never looks at the array lengths. The comment there even says annotations are ignored. qNameId has exactly one child, a Name, and no annotations, so any other shape means the AST does not really describe this production. The code never notices.

Two concrete cases show the problem. First, with an empty childASTs array, the current code reaches childASTs[0] and throws ArrayIndexOutOfBoundsException. That is not a SilverError, and it says nothing about which production was being reified. Second, with two children, or with one child plus an annotation named "location", the current code quietly builds a PqNameId from the first child and discards the rest. Under the new code, the first case throws a SilverError saying the production expected 1 child(ren) but got 0. The second case throws a SilverError reporting 2 children, or reporting 1 unexpected annotation and naming "location".

I want these checks to live in reify itself, right after the type check and before any child is reified. Then nothing is built and no child's reification runs for an AST that cannot match. Leaving the check to the caller in the reflection machinery would be looser: this production alone knows it takes exactly one child and no annotations. I throw the same SilverError type the type check already uses, so callers that handle reification failures see one consistent exception. The type-mismatch message stays untouched.

For annotations I test annotationASTs.length and list annotationNames in the message. The names are what a user can recognise. The comment that claims annotations are ignored becomes false, so I reword it. A test should pin down four cases. A well-formed one-child AST still reifies to a PqNameId. Zero children and two children each raise a SilverError naming silver:compiler:definition:core:qNameId. An AST carrying an annotation raises a SilverError that mentions the annotation's name. Direct construction through the constructor, as in the existing callers, is unaffected.

@@ -104,8 +104,16 @@
       if (!common.TypeRep.unify(resultType, givenType)) {
         throw new common.exceptions.SilverError("reify is constructing " + resultType + ", but found " + givenType + " production " + getName() + " AST.");
       }
-      // Only childASTs[0] is read, reified as a Name; annotations are ignored, and the origin
-      // records the source AST and the rules together with the reification marker.
+      // qNameId has exactly one child and no annotations; any other shape is a malformed AST and
+      // is rejected before any child is reified.
+      if (childASTs.length != 1) {
+        throw new common.exceptions.SilverError("Production " + getName() + " expected 1 child(ren), but got " + childASTs.length + ".");
+      }
+      if (annotationASTs.length != 0) {
+        throw new common.exceptions.SilverError("Production " + getName() + " expected 0 annotation(s), but got " + annotationASTs.length + " (" + String.join(", ", annotationNames) + ").");
+      }
+      // childASTs[0] is reified as a Name, and the origin records the source AST and the rules
+      // together with the reification marker.
       return new PqNameId(new silver.core.PoriginOriginInfo(origAST, true, rules, common.OriginsUtil.SET_FROM_REIFICATION_OIT), false, common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:Name"), childASTs[0]));
     }
 
